Let callers ask whether the program runs on Linux, on any architecture. Today they get back one specific operating system value, and Linux on s390 or ppc64le has its own, so a comparison with plain Linux wrongly says no there. The question should also have a safe answer, no, when the operating system is unknown. Existing detection results must stay as they are.

What a caller gets today is a single OperatingSystem value from getOperatingSystem, or null when nothing was recognised, since the method ends with cachedOperatingSystem.orElse(null). The enum offers getIdentifier, which only hands back the stored string. Linux is spread over three constants, Linux, zLinux and PowerPCLinux, and there is no way to ask the broader question. Anyone who needs it must compare against all three and remember why, and the obvious comparison with Linux alone is quietly wrong on two platforms.

I want the grouping to live on the enum, because which constants count as Linux is a property of the constants themselves. Next to it goes a static question about the running system, since that is what most callers would really want to know. The static form asks getOperatingSystem and delegates to the enum, so there is only one list of variants to maintain. Matching on the identifier text instead is tempting, but the identifiers are probably tuned for detection rather than for grouping, and a name such as zLinux need not have "linux" in its identifier. Folding the variants into one value is out as well: the transformation service excludes zLinux specifically when it decides whether to compare versions, so that distinction has to survive.

Take a machine detected as zLinux. A comparison of the returned value with Linux gives false today, although the machine does run Linux; the new question gives true, both on the constant and on the static method. For AIX, the comparison is false and the new answer is false too. When the system is unknown, getOperatingSystem returns null, so calling anything on the result directly would throw a NullPointerException. The static method checks for that first and answers false, which is the honest reply when Linux has not been recognised.

The enum method names the three Linux constants and lets everything else fall to false. A constant introduced later is therefore treated as not Linux until someone lists it, which is a reasonable default for another family but a small trap for a further Linux architecture. I accept that, because the list sits right beside the constants. Nothing about detection or the cached value changes, getOperatingSystem still returns null for an unknown system, and both methods are purely additional, so existing callers need no adjustment.

A test should pin the enum method for every constant: true for Linux, zLinux and PowerPCLinux, false for Windows and AIX. The static method is harder to exercise for several systems in one process, because a recognised result is kept in cachedOperatingSystem. A simple check is that it agrees with getOperatingSystem on the machine running the test, with false expected if that returns null. Covering the unknown case on purpose would need a fresh class load with a different os.name, which probably calls for a separate process.

@@ -33,6 +33,22 @@
 		 */
 		public String getIdentifier() {
 			return this.identifier;
+		}
+		
+		/**
+		 * Tells whether this operating system is a Linux variant, whatever its architecture.
+		 * Comparing with {@link #Linux} alone misses the variants that have their own constant.
+		 * @return true for Linux, zLinux and PowerPCLinux, false otherwise.
+		 */
+		public boolean isLinux() {
+			switch (this) {
+				case Linux:
+				case zLinux:
+				case PowerPCLinux:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 	
@@ -86,4 +102,17 @@
 		
 		return cachedOperatingSystem.orElse(null);
 	}
+	
+	/**
+	 * Tells whether the operating system being used is Linux, on any architecture.
+	 * Unlike the result of {@link #getOperatingSystem()}, the answer needs no check for an
+	 * unknown operating system.
+	 * @return true if a Linux variant is recognized, false if the operating system is another
+	 * one or unknown.
+	 */
+	public static boolean isLinux() {
+		final OperatingSystem operatingSystem = getOperatingSystem();
+		
+		return operatingSystem != null && operatingSystem.isLinux();
+	}
 }
